The text window callback cuts purely by char position, so a window can begin or end between the two halves of a surrogate pair. An emoji on such a boundary reaches the callback as two broken halves in neighbouring windows, and neither can be displayed. Callers should be able to ask for windows that keep such characters whole. Consecutive windows must still cover the text without loss or repetition. In that mode a window may be one char longer or shorter than asked for, even empty. Anyone who does not ask for it must get the same windows as today.

In its text variant, SequenceFunction takes a start index, adds offset to get the window end, and clamps that end to the text length when the sum is negative or too large. Both positions count chars, and nothing looks at which chars sit on either side of them. A character outside the basic plane takes two chars in a Java string, so a boundary can fall between its high and low surrogate. The callback then gets text that ends in a lone high surrogate, and a window starting at that position begins with the lone low one.

Take the text "ab😀c", which has length 5: the emoji occupies indices 2 and 3, and c is at 4. With offset 3 and start 0 the end is 3, so the window is "ab" plus half an emoji. With start 3 the sum is 6, which is clamped to 5, so the window is the other half plus "c". No char is lost, but each piece is malformed by itself, and a callback that measures, renders or encodes its window separately cannot repair it.

I want one rule for both edges: a position that falls inside a pair moves forward by one, past the low half. With that rule start 0 ends at 4 and gives "ab😀", while start 3 becomes 4 and gives "c". When the start values advance by the window size, the end of one window and the start of the next are the same number, so they move together and the pieces still join up exactly. Pulling the end back instead would also avoid the split, but then the start has to move back as well to avoid losing the emoji. That would work too, but a window of size 1 starting on the emoji would come out empty at first and only the next one would hold it. Moving forward lets the window that starts on a character own it.

The end has to be computed from the start the caller passed, before that start is adjusted; otherwise a shifted start would push the end along and neighbouring windows would overlap. I can adjust both right after the sum and leave the clamp below as it is. The helper only touches a position strictly between 0 and the text length, so its result is never greater than the length, and a negative or oversized sum passes through to the clamp unchanged. A start beyond the length also passes through, so subSequence still throws for it as the comment there says.

The visible cost is that window sizes are no longer exact. A window may gain one char at its end or lose one at its start. With offset 1 on "😀", start 0 gives the whole emoji, and start 1 moves to 2 with an end of 2, which is an empty window. I prefer to hand that empty window to the callback, since dropping it would mean inventing a result for that start. Because this differs from a plain fixed-size slice, it has to be opt-in. The existing three-argument text constructor keeps its signature and passes false, a longer one takes the choice, and the tabbed rail constructor sets the new final field to false because it has no text to slice.

I am limiting this to surrogate pairs. A lone surrogate already present in the text is left alone, because the helper demands a high half followed by a low half. Combining marks and joined emoji sequences can still be separated; handling those calls for real text segmentation and is a much larger feature than this callback needs.

Tests should pin down the "ab😀c" example with the option on and off, and check that joining the windows for starts 0 and 3 restores the text. They should also cover the empty window at offset 1, a text with an unpaired surrogate, an end past the text length, and a start beyond the length still throwing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Two one-argument callbacks selected by constructor. The first takes a start index, slices a
- * window of the captured text from there and passes it to a callback. The second null-checks its
+ * window of the captured text from there and passes it to a callback; on request the window edges
+ * are moved so that they never split a surrogate pair. The second null-checks its
  * string argument and reports the tabbed rail's id and the tab name at the captured index to a
  * two-argument callback.
  */
@@ -18,6 +19,8 @@
     public final Object first;
     public final Object second;
     public final int offset;
+    // Only read by the text variant: when true, no window starts or ends inside a surrogate pair.
+    public final boolean wholeCharacters;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -31,6 +34,12 @@
                 // subSequence(8, 10) is used. A start beyond the length is not clamped and makes
                 // subSequence throw.
                 int length = this.offset + intValue;
+                if (this.wholeCharacters) {
+                    // Both edges follow the same rule, and the end is taken from the requested
+                    // start, so back-to-back windows still meet without a gap or an overlap.
+                    intValue = skipSplitPair(charSequence, intValue);
+                    length = skipSplitPair(charSequence, length);
+                }
                 if (length < 0 || length > charSequence.length()) {
                     length = charSequence.length();
                 }
@@ -46,8 +55,26 @@
         }
     }
 
+    // A position between the two halves of a surrogate pair moves past the low half. Any other
+    // position, including one outside the text, is returned as it is.
+    private static int skipSplitPair(CharSequence charSequence, int index) {
+        if (index > 0 && index < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index))) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public SequenceFunction(CharSequence charSequence, int i, Function1 function1) {
+        this(charSequence, i, function1, false);
+    }
+
+    // With wholeCharacters set, a window can be one char longer or shorter than i, and it is empty
+    // when i is 1 and the start falls on the low half of a pair.
+    public SequenceFunction(CharSequence charSequence, int i, Function1 function1, boolean wholeCharacters) {
         this.variant = 0;
+        this.wholeCharacters = wholeCharacters;
         this.offset = i;
         this.first = charSequence;
         this.second = function1;
@@ -55,6 +82,7 @@
 
     public SequenceFunction(Function2 function2, SectionType.TabbedRail tabbedRail, int i) {
         this.variant = 1;
+        this.wholeCharacters = false;
         this.first = function2;
         this.second = tabbedRail;
         this.offset = i;
